Once the action recipes of an account have been loaded, the LiveData handed out for them never delivers anything new. A user who hits a failed load, or who has changed a recipe in the meantime, stays on the old result unless the screen requests and observes a new LiveData. Let the view model load the recipes again on demand, with existing observers receiving the outcome. Nothing should change for callers that never ask.

getActionRecipes builds its result with the liveData builder, and that block emits Result.OnLoading, calls useCase.getAccounts once and then ends with at most one success or failure. The builder does not start a completed block again, even when observers go away and come back. The returned LiveData is therefore final after one load. A screen can only try again by calling getActionRecipes a second time, and it then has to drop its first observer and attach another one.

I want the repeat to happen behind the LiveData that the screen already holds. A MutableLiveData<Unit> in the view model serves as the trigger, and getActionRecipes becomes a switchMap over it that starts one load per trigger value. The existing builder block moves unchanged into a private loadActionRecipes, so the way a single load works stays as it is. The alternative is a loop inside the builder that waits for a signal, but that needs a channel or flow and its own handling of a signal that arrives during a load. switchMap already covers that case, and it lives in the same androidx.lifecycle package that the file imports from.

The trigger must start with a value. Without one, switchMap would never call its transform and the first load would not happen. With MutableLiveData(Unit), an observer that never asks for a reload still sees what it sees today, for example OnLoading and then OnSuccess. Take a first load that fails: under the present code the observer gets OnLoading, OnFailure and nothing further. With the new function called afterwards, and the service answering this time, the same observer gets OnLoading, OnFailure, OnLoading, OnSuccess. The comment about what observers see has to speak of each load, because it would otherwise be false after a reload.

Two timing cases matter. If a reload arrives while a load is still running, switchMap stops listening to the earlier LiveData, so a late answer from it cannot overwrite the newer one. The earlier block is cancelled only after the builder's inactivity timeout, so its request may still run to completion, which is harmless for a read. If a reload arrives while nobody observes, the load waits until an observer becomes active. The trigger is shared, so every LiveData obtained from this view model reloads, and because it is set through value, the call belongs on the main thread.

The signature of getActionRecipes stays the same, so the screen that obtains this view model through journeyScope() keeps compiling. It probably needs a retry or refresh action of its own before users benefit. A test should pin down the plain sequence without a reload, the four results of the failing example, and that a result from a superseded load never reaches the observer.

@@ -7,8 +7,10 @@
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.galdalor.engagementchannels.core.util.Result
 import com.galdalor.engagementchannels.notifications.AccountNumberType
 import com.galdalor.engagementchannels.notifications.NotificationSettingsUseCase
@@ -30,6 +32,12 @@
 ) : ViewModel() {
 
     /**
+     * Every value set here starts a new load. The initial value makes the first load happen without
+     * an explicit request.
+     */
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
      * The order is fixed: the low-balance id comes first, then the new-transaction id.
      */
     private fun getSpecificationIds(): List<String> {
@@ -39,10 +47,27 @@
         )
     }
 
+    /**
+     * The returned LiveData loads once when it is first observed, and again after each call of
+     * [reloadActionRecipes].
+     */
     fun getActionRecipes(account: Account): LiveData<Result> {
+        return reloadTrigger.switchMap { loadActionRecipes(account) }
+    }
+
+    /**
+     * Loads the action recipes again for every LiveData returned by [getActionRecipes]. The result
+     * of a load that is still running is no longer delivered. Without an active observer, the new
+     * load waits until there is one. Must be called on the main thread.
+     */
+    fun reloadActionRecipes() {
+        reloadTrigger.value = Unit
+    }
+
+    private fun loadActionRecipes(account: Account): LiveData<Result> {
         return liveData(coroutineContext) {
-            // Observers first see OnLoading, then at most one success or failure; any other result
-            // kind emits nothing more.
+            // For each load, observers first see OnLoading, then at most one success or failure; any
+            // other result kind emits nothing more.
             emit(Result.OnLoading)
             when (val result = useCase.getAccounts(getSpecificationIds())) {
                 is Result.OnSuccess -> {
